Role values for a user are used exactly as they are read. A role written with surrounding whitespace, such as a role element containing " admin " or a value on its own indented line, reaches the realm with that whitespace and never matches the role name it was meant to grant. An empty role element becomes an empty-string role, and a null in a JSON role array becomes a null role. Roles read from XML or JSON should be trimmed, with blank and null entries ignored, so a formatted configuration grants the roles it lists.

Today the role field is a plain List<String> bound straight from the repeated role elements by JAXB and from the role array by Jackson, through field access in both cases. Nothing touches the strings after binding. getRole() hands out that same list, and the realm passes it unchanged into the principal with new UserPrincipal(user.getName(), user.getRole()). Whatever characters sat between the role tags therefore become the role name the container checks against.

The cause is that xs:string content is not whitespace-normalised by JAXB. An element written as <role> admin </role> binds to " admin ". If someone pretty-prints the file so each role value sits on its own indented line, the value gains a leading newline and spaces as well. An empty <role/> binds to "". On the JSON side, {"role": ["user", null]} binds to a list holding "user" and null. Role checks are almost certainly exact string comparisons, so " admin " never grants "admin". A null entry is worse, because principal implementations commonly sort or hash their role array, which would probably fail with a NullPointerException when the user logs in.

I want role values cleaned once, at the moment they are read, rather than every time they are used. The file already describes getRole() as returning the live list, with changes going straight into this object, and I do not want to break that. Normalising inside getRole() would mean rewriting the list under a caller that may be holding it or iterating it, which is surprising for a getter. Copying and cleaning a fresh list in getRole() would break the live-list contract that the comments promise. Doing it in the realm would leave every other reader of this type with the raw values. Binding time is the only point where the input clearly comes from outside and the list is not yet shared with anyone.

For XML, JAXB calls an instance method void afterUnmarshal(Unmarshaller, Object) on the bound class after it has filled in the element, whatever its access level. I give it package access, as JAXB's callback convention allows, and have it clean the role field in place. That needs an import of jakarta.xml.bind.Unmarshaller. The parameters are unused, but the signature is fixed by JAXB.

For JSON, the class turns off getter, is-getter and setter auto-detection, and Jackson currently writes the annotated field directly. An explicitly annotated method is still picked up despite setterVisibility NONE, so I add a private one-argument method annotated @JsonProperty("role"). Jackson merges it with the annotated field under the same property name. It uses the method for deserialisation and keeps using the field for serialisation, so JSON output does not change. The method is private and not named like a bean setter, so it adds nothing to the public surface, and the getRole/isSetRole/unsetRole trio stays as it is.

The shared helper walks the list with a ListIterator. For each entry it removes null or blank values (blank meaning empty after trim()) and replaces the rest with their trimmed form. I use trim() rather than strip() because XML whitespace is space, tab, carriage return and newline, all of which trim() removes. Working in place keeps the list instance JAXB or Jackson built, and the order of the remaining roles stays the same. Duplicates are kept, since removing them is a separate concern and harmless to role checks. A null list is left alone, so getRole() still creates it lazily.

Take the XML input <role> admin </role><role/><role>user</role>. Today it gives [" admin ", "", "user"], and isSetRole() is true. With the change it gives ["admin", "user"]. For the JSON input {"role": ["user", null, "  "]}, today's list is ["user", null, "  "]. Afterwards it is ["user"]. An entry whose only role is <role/> becomes an empty list, so isSetRole() reports false, which matches the existing comment that an entry with no roles reports unset.

JSON null for the whole property still ends with role null, as it does today with field binding. The method assigns the incoming value, and the helper returns early on null. JSON [] gives an empty list, just as now.

Values added by code through the live list are deliberately left as given. Code that calls getRole().add(" x ") asked for exactly that string, and rewriting it behind the caller's back would be the surprise I am avoiding. The getRole() javadoc has to say this, or a reader would assume the list is always clean. The header comment and the field comment also need mending: the field comment says roles are bound from the repeated elements, which is now only half the story for JSON, and the header should state the trimming rule. I also extend the role @Schema description so the published API documentation says that surrounding whitespace is ignored and blank roles are dropped.

Name and password stay as they are. They are compared as whole values by the realm and the password service, and changing how they are read is a different decision with different consequences. This fix concerns only how role names reach the principal. No stored format changes: the same XML and JSON are accepted, and serialised output is produced from the field exactly as before.

A test should unmarshal a users document containing a role with surrounding spaces, a role spread over indented lines, an empty role element and a normal role. It should assert that getRole() returns exactly the trimmed non-blank values in document order. A second test should deserialise JSON with a null element and a whitespace-only element and assert that only the real role remains. A third should pin down that a user whose roles are all blank reports isSetRole() false. Finally, a test should check that a value added through getRole() after binding is kept verbatim, and that serialising a bound object still writes the role array from the field.

@@ -1,7 +1,8 @@
 /*
  * Represents one user entry: the name and password attributes plus any number of role child
  * elements. Absent attributes stay null and read back as empty strings, and the role list is
- * created on first access.
+ * created on first access. Role values read from XML or JSON are trimmed, and null or blank
+ * ones are dropped, so formatting in the configuration does not change the role names.
  */
 package net.mimefen.starter.config.schema.users;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE;
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_DEFAULT;
@@ -33,11 +36,12 @@
 @Schema(name = "Users_User", description = "Defines a user with its password (as the password service stores it) and roles.")
 public class UserType {
 
-    // Bound from repeated role elements, with the same lazy, live list handling as
-    // UserListType.getUser().
+    // Bound from repeated role elements (JAXB) and from the role array (Jackson, through
+    // bindRole), with the same lazy, live list handling as UserListType.getUser(). Both paths
+    // clean the values with normalizeRoles once binding is done.
     @XmlElement(name = "role")
     @JsonProperty("role")
-    @Schema(name = "role", description = "A role of the user.")
+    @Schema(name = "role", description = "A role of the user. Surrounding whitespace is ignored and blank roles are dropped.")
     protected List<String> role;
 
     @XmlAttribute(name = "name")
@@ -55,6 +59,8 @@
 
     /**
      * The live list (created on first use), never null; changes go straight into this object.
+     * Values read from XML or JSON are already trimmed with blank ones removed; values added
+     * through this list are kept exactly as given.
      */
     public List<String> getRole() {
         if (role == null) {
@@ -72,6 +78,38 @@
     // to this object.
     public void unsetRole() {
         this.role = null;
+    }
+
+    // Jackson binds the role property through here instead of the field, so that JSON input is
+    // cleaned up the same way as XML. Serialisation still reads the field.
+    @JsonProperty("role")
+    private void bindRole(List<String> value) {
+        this.role = value;
+        normalizeRoles(this.role);
+    }
+
+    /**
+     * Called by JAXB once this element has been read; cleans up the bound role values.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeRoles(this.role);
+    }
+
+    // Trims each role in place and drops null and blank entries, keeping the order of the rest,
+    // so that a role written with surrounding whitespace or left empty does not reach the realm
+    // as a name that never matches.
+    private static void normalizeRoles(List<String> roles) {
+        if (roles == null) {
+            return;
+        }
+        for (ListIterator<String> it = roles.listIterator(); it.hasNext(); ) {
+            String value = it.next();
+            if (value == null || value.trim().isEmpty()) {
+                it.remove();
+            } else {
+                it.set(value.trim());
+            }
+        }
     }
 
     /**
